The file chooser for kernels and DDC files should offer only files the current mode can use, and every choice should be recognisable. Today labels stop at the first dot, so "hall.v1.irs" and "hall.v2.irs" both appear as "hall", as do "hall.irs" and "hall.wav". The summary is cut the same way.

Labels and summary should show the full name without its extension. The dialog should show the extension where two choices would otherwise look alike.

A directory holding only unusable files should get the same treatment as an empty one, not a dialog without files. Stored values must not change.

The present code decides whether there is anything to choose from by looking at the raw result of `dir.list()`. Only afterwards does `filterEntries` drop the names whose extension does not fit the mode. These two steps disagree as soon as the directory holds something else. In Kernel mode, a directory that contains only "readme.txt" passes the `isNullOrEmpty` check, then `filterEntries` returns an empty array twice, and the parent's `onClick` runs with no choices at all.

The labels have a separate weakness in the same function. When `stripped` is true, a name is cut with `it.substring(0, it.indexOf("."))`, which is the first dot and not the one before the extension. Any name that carries a version or a sample rate after a dot loses the part that sets it apart. `setValue` uses the same first-dot cut for the summary, so the user cannot tell from the preference screen which of the files is active either.

Take "hall.v1.irs" and "hall.v2.irs" in Kernel mode. The present lines give the labels "hall" and "hall", while the values are the two full names. The user has to guess, and after the choice the summary reads "hall" in both cases. With the new lines the labels are "hall.v1" and "hall.v2", and the summary after picking the second file is "hall.v2".

Cutting at the last dot is the obvious small repair, but it does not cover Kernel mode fully, because that mode accepts both ".irs" and ".wav". The files "room.irs" and "room.wav" still share the name "room" after such a cut. I therefore want a label to fall back to the full file name whenever the short name would fit more than one file. A file with no such neighbour keeps its short label, so an ordinary directory looks the way it does now.

There is one more collision that a plain count of short names misses. If the directory holds "room.irs", "room.wav" and "room.wav.irs", the first two are shown in full, and the short name of the third is "room.wav", which is exactly the label of the second. `labelsFor` therefore also checks that the short name is not itself the name of a usable file. With both conditions a short label is unique among the short names and never equals a full name, and full names are unique within a directory, so no two files can share a label.

Three decisions need to know which extensions belong to a mode: which files to offer, how to shorten a label and how to shorten the summary. At the moment that knowledge sits inside the two branches of the `when` in `filterEntries`, each with its own `endsWith` tests and its own copy of the cut. I move it into one `extensions` property that is derived from `mode`, and let `isUsable` and `withoutExtension` read from it. The comparison stays case-sensitive, so "ROOM.IRS" is still not offered, because accepting it is a different question that depends on what later opens the file.

With that in place, `onClick` can ask `usableFiles` for the sorted, filtered names and test that list for emptiness. The null result of `File.list` for a missing or unreadable directory becomes an empty list there, so it still leads to the same branch as before. Sorting stays on the full file names. `buildEntries` adds the files in the order of the list in both calls, so `entries` and `entryValues` keep matching index by index.

The earlier emptiness check changes what a click does in DDC mode too. Today a DDC directory with only foreign files opens a dialog whose single entry is the `request_vdc` text that is added at index 0. Under the new lines it goes down the branch for an empty directory instead. That seems right to me, since the user's situation is the same in both cases. As soon as one ".vdc" file exists, the request entry is still placed first in the dialog.

A mode that matches neither name has no extensions, so it never has a usable file. Today a non-empty directory in that case opens a dialog without entries, and from now on the click returns silently, as the comment in that branch already describes for other modes. For Kernel mode the message comes from `error_empty_directory`, which is now also used when the directory contains unsuitable files. Its wording probably speaks of an empty directory, so the text should be checked, but I leave the resource alone here.

In `setValue` I add a branch for usable names in front of the existing ones and do not replace the first-dot cut. A value can also be something other than a file name of this mode, for instance the request text, and such values should keep the summary they get now. The doubling of "%" happens before the `when` and does not touch the extension, so "50%.wav" in Kernel mode still yields "50%%". A null value still prints as "null", has no dot and reaches `m()`.

The summary deliberately does not use the fallback to the full name. `setValue` receives only a value and has no directory listing at hand, and reading the directory there just to look for a neighbour would put file access in a setter. The result would also depend on when the value was set. So choosing "room.wav" next to "room.irs" shows "room.wav" in the dialog but "room" as the summary, which is also what the summary shows today.

Names with a leading dot deserve a look as well. For ".hall.irs" the present cut finds the dot at index 0 and produces an empty label, whereas the new one gives ".hall". A file called just ".irs" would end up empty even with the correct cut, so `withoutExtension` returns the whole name in that case, and the dialog never shows a blank row for a file. The values stay the full file names throughout, so a saved selection still matches its entry.

A test should pin down the label sets, since that is where the rules interact. I would check "hall.v1.irs" with "hall.v2.irs", the group "room.irs", "room.wav" and "room.wav.irs", and a lone "room.irs" that must still be labelled "room". It should also assert that labels and values have equal length and order, with the request entry first in DDC mode. On the click path, a Kernel directory with only "readme.txt" must not open the dialog, and for the summary "hall.v2.irs" must give "hall.v2" while a value without a known extension is still cut at its first dot.

@@ -1,9 +1,9 @@
 /*
  * Builds a list preference's choices, on each click, from the file names in a subdirectory of the
  * storage base directory, picked by the styled attribute read into mode. onClick checks storage
- * and lists the directory. When nothing is found it shows a snackbar; otherwise it sorts the names
- * and fills entries and entryValues through filterEntries before the parent opens its dialog.
- * setValue builds a summary string from the chosen value by cutting it at its first dot.
+ * and lists the files the mode can use. When there are none it shows a snackbar; otherwise it
+ * fills entries and entryValues through buildEntries before the parent opens its dialog.
+ * setValue builds a summary string from the chosen value by taking off the mode's extension.
  */
 package com.torrenor.viperfx.preference
 
@@ -23,10 +23,18 @@
     R.attr.dialogPreferenceStyle, R.attr.preferenceListStyle) {
 
     /**
-     * mode is both the subdirectory name and the selector for which extensions filterEntries
-     * keeps; when the attribute is absent, mode matches no branch, so no file names are kept.
+     * mode is both the subdirectory name and the selector for the extensions a file may have;
+     * when the attribute is absent, mode matches no branch, so no file is usable.
      */
     private var mode = context.obtainStyledAttributes(attrs, StyleableAttributes.ListDirectoryFilesPreference).getString(0) ?: ""
+
+    // A file is usable in this mode when its name ends with one of these, compared case-sensitively
+    private val extensions : List<String>
+        get() = when (mode) {
+            "Kernel" -> listOf(".irs", ".wav")
+            "DDC" -> listOf(".vdc")
+            else -> emptyList()
+        }
 
     override fun onClick() {
         // The !! throws if ActivityHolder has no activity at click time.
@@ -37,12 +45,10 @@
         }
 
         val dir = File(StorageHelper.baseDirectory, mode)
-        // File.list returns null when the path is not a directory or cannot be read, which the
-        // check below treats like an empty directory.
-        val list : Array<String>? = dir.list()
+        val list = usableFiles(dir)
 
-        // A missing or empty directory shows a snackbar instead of the dialog
-        if (list.isNullOrEmpty()) {
+        // A directory without a usable file shows a snackbar instead of the dialog
+        if (list.isEmpty()) {
             val view : View? = ActivityHolder.getActivity()?.findViewById(R.id.container)
             // Only Kernel and DDC modes give feedback; any other mode returns without showing
             // anything.
@@ -53,11 +59,10 @@
             return
         }
 
-        // Sorting before both filterEntries calls keeps entries and entryValues in the same order,
-        // so index i of each names the same file.
-        list.sort()
-        entries = filterEntries(list, true)
-        entryValues = filterEntries(list, false)
+        // Both calls keep the order of list, so index i of entries and of entryValues names the
+        // same file.
+        entries = buildEntries(list, true)
+        entryValues = buildEntries(list, false)
 
         super.onClick()
     }
@@ -76,7 +81,9 @@
         // Each % is doubled before the summary is cut, e.g. "50%.wav" gives "50%%".
         val s = "$value".replace("%".toRegex(), "%%")
         val summary = when {
-            // For example "room.irs" becomes "room"; a value with no dot, including null, which
+            // For example "hall.v2.irs" becomes "hall.v2" in Kernel mode.
+            isUsable(s) -> withoutExtension(s)
+            // Any other value is cut at its first dot; a value with no dot, including null, which
             // prints as "null", falls through to m().
             s.contains(".") -> s.substring(0, s.indexOf("."))
             else -> m()
@@ -85,34 +92,44 @@
         a(summary)
     }
 
-    // Keeps only the files with the mode's extensions, optionally without the extension
-    private fun filterEntries(list: Array<String>, stripped: Boolean) : Array<String> {
+    // The dialog's choices for the usable files: labels if stripped is true, otherwise values
+    private fun buildEntries(list: List<String>, stripped: Boolean) : Array<String> {
         val strings = mutableListOf<String>()
         when (mode) {
             "DDC" -> strings.add(0, b().getString(R.string.request_vdc))
         }
 
-        list.forEach {
-            val e = when(mode) {
-                "Kernel" -> if (!it.endsWith(".irs") && !it.endsWith(".wav")) {
-                    return@forEach
-                } else {
-                    // Stripping cuts at the first dot, so "hall.v2.irs" is shown as "hall" while
-                    // its value stays the full file name.
-                    if (stripped) it.substring(0, it.indexOf(".")) else it
-                }
-                "DDC"    -> if (!it.endsWith(".vdc")) {
-                    return@forEach
-                } else {
-                    if (stripped) it.substring(0, it.indexOf(".")) else it
-                }
-                else     -> return@forEach
-            }
-
-            strings.add(e)
-        }
+        strings.addAll(if (stripped) labelsFor(list) else list)
 
         return strings.toTypedArray()
+    }
+
+    // The names in dir that this mode can use, sorted
+    private fun usableFiles(dir: File) : List<String> {
+        // File.list returns null when the path is not a directory or cannot be read, which counts
+        // as having no usable file.
+        val names : Array<String> = dir.list() ?: return emptyList()
+        return names.filter { isUsable(it) }.sorted()
+    }
+
+    private fun isUsable(name: String) = extensions.any { name.endsWith(it) }
+
+    // A name that is nothing but an extension, e.g. ".irs", is returned whole
+    private fun withoutExtension(name: String) : String {
+        val extension = extensions.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(extension).ifEmpty { name }
+    }
+
+    // One distinct label per file: the name without its extension, or the full name where the
+    // short one would also fit another file, as with "room.irs" and "room.wav"
+    private fun labelsFor(list: List<String>) : List<String> {
+        val counts = list.groupingBy { withoutExtension(it) }.eachCount()
+        val names = list.toSet()
+        return list.map {
+            val short = withoutExtension(it)
+            // "room.wav.irs" must not be shortened to the full name of an existing "room.wav"
+            if (counts[short] == 1 && short !in names) short else it
+        }
     }
 
     private fun showEmptyError(view: View, dir: File) {
